Through prices are looked up strictly by direction, so a table that prices the change from zone A to zone B says nothing about going from B back to A. Tariffs that charge the same either way must enter every pair twice; if one is forgotten, the return leg fails the reading or is charged at zero. A transfer FSM should be able to declare that its through prices hold in both directions, with a price entered for the travelled direction still taking precedence. Final prices stay directional, and FSMs that do not ask for this must price exactly as today.

The handler for track data prices a zone change by building one key, the last geolocation followed by the new one, and passing it with throughTable to getOrFallback. The order inside that key matters: the class comment describes both tables as keyed by (from, to). Nothing in the lookup considers the opposite pair, so a tariff with one price per zone border has to carry two entries for it.

What happens when the second entry is absent depends on failOnNull. With the flag set, getOrFallback wraps the null value, the handler finds throughValue empty and returns a state with READ_FAILED. With the flag clear, the price becomes BigDecimal.ZERO and the change costs nothing. The second outcome is the more awkward one, because a gap in the table then looks exactly like a free transfer.

Take a through table holding only (1, 2) at 1.50 and a trip that reads geolocations 1, 2, 1. Under the present lookup the first change finds 1.50. The second asks for (2, 1) and finds nothing, so it either fails the reading or yields zero, according to failOnNull. With through prices declared valid both ways, the second change finds no entry for (2, 1), tries (1, 2) and gets 1.50, so the two changes together come to 3.00 whichever way failOnNull is set.

I make this a choice of the FSM and not a general rule. An existing one-way table may leave the opposite pair out on purpose, relying on the zero or on the failure, and silently finding a price there would change what passengers pay. So the three-argument constructor keeps its signature and passes false for the new throughBothWays field, while a four-argument constructor lets a subclass turn it on. The existing subclass, TransferFsmImplV1, probably calls the three-argument form, and if so it needs no attention. A subclass that wants the new behaviour has to pass true itself, since nothing switches it on by default.

The obvious alternative is to put the reversal into getOrFallback, where both tables would benefit. I decide against that for two reasons. TransferFsmImplV1 already calls getOrFallback with its finalTable and a key of its own, so a reversal there would reach final prices too, and a price for a whole trip is a different matter from a price for crossing one border. The method also receives a finished TupleLL, whereas the handler still has the two geolocation ids separately and can hand them over in either order without taking a key apart.

Another route is to fill in the mirrored entries when the FSM is constructed. That means copying the table, and the copy would no longer follow the map the caller handed in, which today is stored as it is. It also requires deciding at copy time which of two conflicting entries wins. A second lookup at pricing time avoids both questions and costs at most two extra map accesses, only when the option is on.

The lookup therefore goes into a small method, throughPrice, that takes from and to. The order inside it is important. The travelled direction is tried first, then the opposite one if the option is on, and only after that does getOrFallback apply the missing-price rule. If I called getOrFallback first and tested its result for emptiness, the option would do nothing with failOnNull clear, because the zero would already have hidden the gap. Checking the raw table value keeps a real zero distinct from a missing price.

That distinction covers the main edge cases. If the table has (1, 2) at 1.50 and (2, 1) at 1.20, the return change costs 1.20, because its own entry wins. If (2, 1) is entered as zero, the return is free on purpose and stays free. If neither direction has an entry, getOrFallback decides just as it does now, so failOnNull keeps its meaning. A key mapped to null counts as missing, which matches how getOrFallback treats a null value.

The handler itself changes only in where it gets the price; its check for an empty result and the READ_FAILED state that follows are left alone. Its comment says that each change adds the price of (previous, next), which would be incomplete once the opposite entry can supply it, so I point it at throughPrice. The class comment also needs a sentence on the option and on final prices being unaffected, as someone writing a subclass will look there first.

A test should run the 1, 2, 1 trip with the option on and off, under both values of failOnNull, and check the resulting through prices and reader state. It should also pin the differing pair of 1.50 and 1.20, the explicit zero for the return, and the case with no entry in either direction. One more case should confirm that a final price entered for one direction only is not picked up for the other while the option is on.

@@ -22,6 +22,10 @@
 /**
  * Transfer FSM priced by two tables keyed by (from, to) geolocation: "through" prices for each zone
  * change on the way and "final" prices for the whole trip. Subclasses choose the input handlers.
+ *
+ * <p>Both tables are directional by default. A subclass may declare that its through prices hold in
+ * both directions, so that each pair of zones needs a single entry. Final prices are not affected
+ * by that choice.
  */
 abstract class AbstractTransferFsm implements TransferFsm {
 
@@ -31,12 +35,30 @@
 
   final Map<TupleLL, BigDecimal> finalTable;
 
+  /**
+   * Whether a through price entered for (a, b) also applies to the change from b to a.
+   */
+  final boolean throughBothWays;
+
   private Function<Tuple<TransferFsmState, TrackInput>, TransferFsmState> backend;
 
+  /**
+   * Creates an FSM whose through prices apply only in the direction they are entered for.
+   */
   AbstractTransferFsm(boolean failOnNull, Map<TupleLL, BigDecimal> throughTable, Map<TupleLL, BigDecimal> finalTable) {
+    this(failOnNull, throughTable, finalTable, false);
+  }
+
+  /**
+   * Creates an FSM that, when throughBothWays is set, prices a zone change by the entry for the
+   * opposite direction if the travelled direction has none.
+   */
+  AbstractTransferFsm(boolean failOnNull, Map<TupleLL, BigDecimal> throughTable, Map<TupleLL, BigDecimal> finalTable,
+      boolean throughBothWays) {
     this.failOnNull = failOnNull;
     this.throughTable = throughTable;
     this.finalTable = finalTable;
+    this.throughBothWays = throughBothWays;
   }
 
   protected abstract Function<Tuple<TransferFsmState, TrackInput>, TransferFsmState> defineBackend();
@@ -50,6 +72,22 @@
       return Option.create(BigDecimal.ZERO);
     }
     return Option.create(value);
+  }
+
+  /**
+   * The through price for the change between two geolocations. The entry for the travelled direction
+   * always wins; the opposite one is used only when throughBothWays is set. If no entry applies, the
+   * price is missing in the sense of {@link #getOrFallback}.
+   */
+  Option<BigDecimal> throughPrice(long from, long to) {
+    final TupleLL key = new TupleLL(from, to);
+    if (this.throughBothWays && this.throughTable.get(key) == null) {
+      final BigDecimal opposite = this.throughTable.get(new TupleLL(to, from));
+      if (opposite != null) {
+        return Option.create(opposite);
+      }
+    }
+    return getOrFallback(this.throughTable, key);
   }
 
   @Override public TransferFsmState initialState() {
@@ -67,7 +105,8 @@
 
   /**
    * Follows the geolocations of data inputs: the first one starts the trip, each change adds the
-   * through price of (previous, next). A change without a price marks the reading as failed.
+   * through price from previous to next, as given by {@link #throughPrice}. A change without a price
+   * marks the reading as failed.
    */
   final class TrackDataHandler extends PartialFunction<Tuple<TransferFsmState, TrackInput>, TransferFsmState> {
 
@@ -81,8 +120,7 @@
         return TransferFsmStateImpl.create(geolocationId, TransferFsmStateImpl.NO_GEOLOCATION, geolocationId,
             state.readerState, state.explanation);
       }
-      final Option<BigDecimal> throughValue =
-          getOrFallback(throughTable, new TupleLL(state.lastGeolocationId, geolocationId));
+      final Option<BigDecimal> throughValue = throughPrice(state.lastGeolocationId, geolocationId);
       if (throughValue.isEmpty()) {
         return TransferFsmStateImpl.create(state.firstGeolocationId, state.lastGeolocationId, geolocationId,
             TransferReaderState.READ_FAILED, state.explanation);
